The date picker dialog throws away what the user has picked. Scrolling the year resets month and day to 1 January, and scrolling the month resets the day to 1, even when the chosen day exists in the new month. Initial values the pickers cannot show are also kept as they are: a year outside the listed span, or a day past the month's end, is reported on confirm while the wheels show something else. The dialog should keep the user's choices across year and month changes. It should only pull a day back when the new month is shorter, and it should always report what is on screen.

Today the year listener does a lot more than record the year. It rebuilds the month list with the same twelve entries it already had, selects index 0, sets month to 1, rebuilds the day list for January, selects index 0 and sets day to 1. The month listener does the same for the day: it rebuilds the list for the new month, selects index 0 and sets day to 1. A user who sets the day first and then adjusts the month or year loses that work. Confirming without looking again sends the first of the month to onButtonOK.

Take a concrete case. The dialog shows 29 February 2024 and the user scrolls the year to 2023. The listener sets month to 1 and day to 1, so confirming reports 2023, 1, 1. The only real conflict was that February 2023 has 28 days. The sensible result is 2023, 2, 28. In a second case the dialog shows 15 March and the user scrolls to April. Today day becomes 1, although 15 April exists and should stay.

The reset to 1 is a blunt way of keeping day inside the new list. A more precise rule keeps the day when the new month has it and otherwise moves it to the month's last day. I want one helper that refills timeDay for the current year and month and then pulls day into the range 1 to getday(year, month). A second helper runs that, hands the list to psv_day and selects day - 1. Both listeners then call the second helper. The year listener stops touching the month picker, because the month list never changes between years, so rebuilding it and forcing index 0 only discards the selection.

I could patch the two listeners separately with their own clamp and leave the duplicated refill loops. But the constructor has the same loop a third time, and it has the same gap: an initial day of 31 with month 2 builds a 28- or 29-entry list and then calls setSelected(day - 1) past its end. One refill routine that always clamps day fixes all three sites the same way. The constructor can call the refill without touching the views, because the views do not exist until init.

The constructor has a second mismatch, with the year. The loop walks old_year - 99 to old_year + 99 and sets year_num only when it meets year. If year lies outside that span, year_num stays 0 and psv_year shows the first entry, but the year field keeps the caller's value. With old_year 2020 and year 1900, the wheel shows 1921 while OK, untouched, reports 1900. I will clamp year to the span first and derive year_num as year minus the first entry. This uses the same formula the year listener already uses, year - (old_year - 99), so the constructor and listener agree on the index. For 1900 that gives 1921 at index 0. For 2200 it gives 2119 at index 198 rather than the first entry, because the nearest end is the more faithful stand-in. For 2023 it still gives 102, exactly as before.

Month, hour and minute get the same treatment. The wheels hold 1 to 12, 0 to 23 and 0 to 59, and init passes month - 1, time and branch directly to setSelected. A month of 0 or 13, or an hour of 24, would otherwise leave a field that no wheel entry matches. A small static clamp(value, min, max) built on Math.max and Math.min covers every range, including the year span and the day length, so nothing outside the standard library is needed.

The order in the constructor matters. The refill reads the fields year, month and day, not the constructor parameters. So year must be clamped and assigned, month clamped, and day stored before the refill runs in place of the old loop. The old loop called getday with the parameters, and once year can differ from its parameter that would be wrong. That is another reason the refill should read the fields.

Time and branch are clamped where they are assigned. The local copies in init still seed psv_time and psv_branch from the fields, so they now always receive valid indices. The OK handler keeps reading ShowDate.this.time and ShowDate.this.branch, so its comment stays true.

For edge cases, December still works, because getday rolls month 12 into January of the next year and back to 31 December. Leap years come from the Calendar computation, so 29 February survives a move from 2024 to 2028 and becomes 28 for 2023 or 2100. A move from 31 January to February gives 28 or 29. A move from 30 April to May keeps 30. A day already inside the new month, such as 1 or 15, never moves. If psv_day.setSelected happens to fire the day listener, that listener just parses the selected entry. That entry equals the clamped day, so the field cannot drift.

Callers pass an activity, a base year and five values, and most of them build a fresh ShowDate for each use. Their signatures stay as they are. With in-range values, which is what they normally pass, the initial wheels and the untouched OK result are the same as today. The visible changes are the intended ones. Scrolling year or month no longer discards the month and day. An out-of-range initial value is reported as the value the wheel shows, not as the value passed in.

The comments need updating in several places. The field comment should say that the fields always name an entry the pickers display. The constructor comment about a year outside the span leaving year_num at 0 becomes false and has to describe the clamp. The comment before the constructor's day list should mention that a day past the end is pulled back. Both listener comments describe resets that no longer happen and have to describe the keep-or-clamp rule.

A test should pin these cases down. With old_year 2020, year 2024, month 2 and day 29, selecting 2023 on the year wheel and confirming should report 2023, 2, 28. Selecting 2028 instead should report 2028, 2, 29. Starting from 15 March and selecting month 4 should report day 15, and starting from 31 March should report 30. A constructor call with year 1900 should report 1921 and one with 2200 should report 2119. Day 31 with month 2 of 2023 should report 28, and an hour of 30 should report 23.

One case worth checking by hand is a cancelled dialog. The listeners keep updating the fields and timeDay even when the dialog is dismissed without OK. The next show calls init, which hands the same timeDay list to psv_day and selects day - 1. Since the refill always leaves day inside that list, the reopened dialog starts from a consistent state. That was not guaranteed before for a constructor-supplied day.

@@ -36,7 +36,9 @@
     /**
      * Current selection: year_num is the index of year in timeYear, month and day are 1-based,
      * time is the hour 0–23 and branch the minute 0–59. Listeners update these even if the dialog
-     * is later cancelled, so the next show starts from the last scrolled values.
+     * is later cancelled, so the next show starts from the last scrolled values. The constructor
+     * brings each value into the range its picker shows, and the year and month listeners keep
+     * day inside the current month, so these fields always name an entry the pickers display.
      */
     private int old_year, year, month, day, year_num = 0, time, branch;
     Dialog area_dialog;
@@ -45,32 +47,27 @@
     public ShowDate(Activity activity, final int old_year, int year, int month, int day, int time, int branch) {
         this.activity = activity;
         this.old_year = old_year;
-        this.year = year;
-        this.month = month;
+        // The pickers only hold month 1-12, hour 0-23 and minute 0-59, so values outside those
+        // ranges move to the nearest valid one; day is brought inside the month further down.
+        this.month = clamp(month, 1, 12);
         this.day = day;
-        this.time = time;
-        this.branch = branch;
-        int k = 0;
-        // Years span old_year-99 to old_year+99, 199 entries; with old_year 2020 and year 2023 the
-        // loop sets year_num to 102. A year outside that span leaves year_num at 0, the first
-        // entry.
-        for (int i = old_year - 99; i <= old_year + 99; i++) {
-            if (i == year) {
-                year_num = k;
-            }
+        this.time = clamp(time, 0, 23);
+        this.branch = clamp(branch, 0, 59);
+        // Years span old_year-99 to old_year+99, 199 entries; with old_year 2020 and year 2023
+        // year_num is 102. A year outside that span moves to the nearest end, so with old_year
+        // 2020 a year 1900 becomes 1921 (index 0) and 2200 becomes 2119 (index 198).
+        int first = old_year - 99, last = old_year + 99;
+        this.year = clamp(year, first, last);
+        year_num = this.year - first;
+        for (int i = first; i <= last; i++) {
             timeYear.add(new Pickers(i + "", i + ""));
-            k++;
         }
         for (int i = 1; i <= 12; i++) {
             timeMonth.add(new Pickers(i + "", i + ""));
         }
         // The day list length follows the initial month: for year 2024 and month 2, getday returns
-        // 29, so days 1 to 29.
-        int d = getday(year, month), f = 1;
-        while (f <= d) {
-            timeDay.add(new Pickers(f + "", f + ""));
-            f++;
-        }
+        // 29, so days 1 to 29. A day past the end, such as 31 for that month, becomes 29.
+        fillDays();
         int t = 0;
         while (t <= 23) {
             timeTime.add(new Pickers(t + "", t + ""));
@@ -187,30 +184,9 @@
                 // old_year 2020 gives 2024 - 1921 = 103.
                 year_num = year - (old_year - 99);
 
-                int i = 1;
-                timeMonth.clear();
-                while (i <= 12) {
-                    timeMonth.add(new Pickers(i + "", i + ""));
-                    i++;
-                }
-                // Any year change resets month and day to 1 and rebuilds the day list for January,
-                // so a previously chosen month and day are dropped.
-                psv_month.setData(timeMonth);
-                psv_month.setSelected(0);
-                month = 1;
-
-                int d = getday(year, month);
-                int f = 1;
-
-                timeDay.clear();
-                while (f <= d) {
-                    timeDay.add(new Pickers(f + "", f + ""));
-                    f++;
-                }
-
-                psv_day.setData(timeDay);
-                psv_day.setSelected(0);
-                day = 1;
+                // A year change keeps the chosen month and day; only February's length can
+                // differ, so 29 February 2024 becomes 28 February after scrolling to 2023.
+                refreshDays();
             }
         };
         psv_year.setOnSelectListener(one);
@@ -220,17 +196,8 @@
             public void onSelect(Pickers pickers) {
                 month = Integer.parseInt(pickers.getShowId());
                 // The day count follows the new month within the current year, e.g. month 2 of
-                // 2023 yields 28 days; day is reset to 1 so it stays in range.
-                int d = getday(year, month);
-                int f = 1;
-                timeDay.clear();
-                while (f <= d) {
-                    timeDay.add(new Pickers(f + "", f + ""));
-                    f++;
-                }
-                psv_day.setData(timeDay);
-                psv_day.setSelected(0);
-                day = 1;
+                // 2023 yields 28 days; a chosen 31 becomes 28 while a chosen 15 stays 15.
+                refreshDays();
             }
         };
         psv_month.setOnSelectListener(two);
@@ -273,6 +240,34 @@
     }
 
     /**
+     * Refills timeDay with 1 to the length of the current month and pulls day back inside it,
+     * so a chosen 31 becomes 30 in April or 28/29 in February; a day that still exists is kept.
+     */
+    private void fillDays() {
+        int d = getday(year, month);
+        timeDay.clear();
+        for (int f = 1; f <= d; f++) {
+            timeDay.add(new Pickers(f + "", f + ""));
+        }
+        day = clamp(day, 1, d);
+    }
+
+    /**
+     * Rebuilds the day picker after the year or month changed, keeping the chosen day where the
+     * new month has it and otherwise moving to the month's last day.
+     */
+    private void refreshDays() {
+        fillDays();
+        psv_day.setData(timeDay);
+        psv_day.setSelected(day - 1);
+    }
+
+    // Moves value to the nearest end of min..max when it lies outside
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Called from the confirm button with a 1-based month and day, an hour 0–23 and a minute 0–59.
      */
     public abstract void onButtonOK(int year, int month, int day, int time, int branch);
